Background preloading of contact photos does not coexist well with real thumbnail requests. A request that arrives before preloading has begun cancels it, and nothing starts it again. One that arrives after the first step has to wait for the whole preload query. Requested photos should always load first, and an interrupted preload should carry on by itself afterwards, still at most once and only while the cache has room. It must not discard photos or pending requests from a request already handled. If the image loader is garbage collected partway through, the work should quietly do nothing.

Two kinds of work share this thread: preload steps queued by scheduleLoad and real requests queued by requestLoad. The comments say requests take priority, and requestLoad acts on that by removing any queued MESSAGE_PRELOAD_PHOTOS. The trouble is what happens to preloading after that, and it depends on how far the preload has got.

If state is still 0, the removed message was the only trace that anyone wanted a preload. processRequests calls notifyResult(false), the state == 1 branch is skipped, hasPendingWork runs, and the queue is then empty. Preloading starts only if somebody calls scheduleLoad again. The same loss happens when scheduleLoad finds a request already queued: it sends nothing and remembers nothing.

If state is already 1, the opposite goes wrong. notifyResult(false) sees state == 1, sets it to 2 and runs canLoadMore before it reaches hasPendingWork. The rows the user is looking at therefore wait behind the whole preload query, which is the reverse of the stated priority. The value stored in more is also dropped, because with preloadOnly false only hasPendingWork decides whether the UI hears anything. This path skips the comparison of getItemCount with pendingCount as well, so it preloads even into a cache that the ordinary path would treat as full.

The root is that notifyResult serves both paths and decides from state which queries to run. I want the paths separate: a request runs hasPendingWork and nothing else, and a preload step runs canLoadMore and nothing else. Each then tells uiHandler about its own result. With that split there is no reason to keep notifyResult or its boolean parameter.

To resume, the thread has to remember that a preload was asked for. I considered leaving the preload message in the queue, but it would then run ahead of the later request. Putting requests at the front of the queue would bypass normal ordering just to avoid one flag. Noting in requestLoad whether a message was removed is not enough either, since scheduleLoad can decline to send one in the first place. A flag called preloadWanted, set in scheduleLoad whenever preloading is not finished, covers both cases. It never has to be reset, because the finished state already blocks everything after it.

The resume belongs in handleMessage, right after processRequests. It calls scheduleLoad only when preloadWanted is set, so a thread that has only ever received requests does not start preloading unasked. If another request has been queued in the meantime, scheduleLoad still holds back, and the handling of that request tries again. I also make scheduleLoad skip sending when a preload step is already queued; otherwise a call made while a request is being processed, followed by the resume, would leave two steps back to back and close the gap between them.

Resuming exposes a hazard that matters more than the lost preload. The second step calls prepareData, which according to its comment clears all caches and pending requests. Run straight after a request, that would throw away the thumbnails just loaded, along with any request still waiting. So the thread needs to know that a request has been handled, and from then on preload without clearing. The query evidently copes with that, because today's request path in state 1 already calls canLoadMore without prepareData. I set requestsHandled at the top of processRequests, before the cursor check, since a request that could not be served is precisely one that is probably still pending and must not be wiped.

This does change one thing for callers: a scheduleLoad that arrives after a request has been handled, with preloading not yet finished, no longer empties the caches first. CursorImageLoader creates the worker, starts it and calls scheduleLoad on it, and those calls keep working as they are. When no request comes in between, the clearing still happens exactly as before.

Take scheduleLoad followed by requestLoad before the thread handles anything. Today the preload message is removed, the request runs hasPendingWork, and the thread is left with state 0 and an empty queue. Under the new code the request runs hasPendingWork first, then preloadWanted causes a preload step to be queued. That step moves state from 0 to 1 and queues another, and the second sets state to 2. If getItemCount is no greater than pendingCount, it calls canLoadMore without prepareData and sends MESSAGE_PHOTOS_LOADED when the answer is true.

Now take the same request arriving with state at 1. Today the order is canLoadMore, then hasPendingWork, with the first result ignored. Afterwards it is hasPendingWork, then a separate preload step in which canLoadMore runs and its result reaches the UI. If the cache holds more than pendingCount by then, the preload query does not run at all and state still ends at 2, which matches what the uninterrupted preload already does for a full cache.

While touching state I want to stop borrowing MESSAGE_STOP for it. No code path sends that constant as a message; it exists only as a value of state, and it sits beside an unrelated MESSAGE_PHOTOS_LOADED that is also 2. Named preload values of 0, 1 and 2 say what is meant. The field also becomes volatile, since scheduleLoad reads it on whichever thread calls it while the loader thread writes it. The same applies to preloadWanted, whereas requestsHandled is only touched on the loader thread and can stay a plain field.

The weak reference needs care too. The present checks call managerRef.get() to test for null and then call it again for every use, so the collector can clear it between the test and the call, and the result is a NullPointerException. Reading it once into a local gives each step a strong reference for as long as the step runs, and a null there means doing nothing. clearSyncCache has the same double read, so it gets the same treatment. The field is assigned only in the constructor, so it can be final and the null test on managerRef itself goes away.

Termination is worth checking, because handling a request now queues more work. Each request causes at most one resume, a preload step requeues itself only when it moves from 0 to 1, and reaching 2 ends it. That bounds the whole thing at two preload steps doing anything. An invalid cursor does not stop the resume; the ordinary preload step does not consult isCursorValid either, so I keep the two consistent. How canLoadMore behaves with an invalid cursor still has to be checked in the loader, but that exposure already exists.

A test should use a loader double that records calls. It should pin that a request arriving in state 0 leads to hasPendingWork, then one canLoadMore, with no prepareData; that in state 1 hasPendingWork comes before canLoadMore; and that an undisturbed preload still calls prepareData once. Two further cases are a requestLoad with no earlier scheduleLoad, which must never reach canLoadMore, and a cache over pendingCount, which must end preloading without the query. Clearing the reference before a step should produce no calls and no exception.

@@ -15,12 +15,18 @@
  */
 class PhotoLoaderThread extends HandlerThread implements Handler.Callback {
     /**
-     * State shares the message ids: 0 is idle, 1 means the first preload step ran, and 2
-     * (MESSAGE_STOP) ends preloading for good.
+     * Message ids handled on this thread.
      */
     private static final int MESSAGE_PRELOAD_PHOTOS = 0;
     private static final int MESSAGE_REQUEST_LOADING = 1;
-    private static final int MESSAGE_STOP = 2;
+
+    /**
+     * Values of state: nothing preloaded yet, the first preload step ran, and preloading has
+     * ended for good.
+     */
+    private static final int PRELOAD_IDLE = 0;
+    private static final int PRELOAD_STARTED = 1;
+    private static final int PRELOAD_DONE = 2;
 
     /**
      * Message id for messages sent from this thread to the UiHandler. It indicates that some photos that
@@ -34,14 +40,24 @@
     private Handler handler;
 
     /**
-     * Keeps track of what we're currently doing.
+     * Keeps track of how far preloading has got. Written on this thread only, but read by
+     * scheduleLoad() on the caller's thread.
      */
-    private int state = 0;
+    private volatile int state = PRELOAD_IDLE;
     /**
-     * Weak so this thread does not keep the loader alive; every step re-checks get() and does
-     * nothing once it is cleared.
+     * Set once a preload was asked for, so that one displaced by a request can be resumed.
      */
-    private WeakReference<CursorImageLoader> managerRef = null;
+    private volatile boolean preloadWanted = false;
+    /**
+     * Set once a request was handled. From then on preloading must not clear the caches or the
+     * pending requests. Used on this thread only.
+     */
+    private boolean requestsHandled = false;
+    /**
+     * Weak so this thread does not keep the loader alive; every step calls get() once, holds the
+     * result while it runs, and does nothing if it was cleared.
+     */
+    private final WeakReference<CursorImageLoader> managerRef;
 
     public PhotoLoaderThread(CursorImageLoader imageLoader) {
         super(imageLoader.queryText);
@@ -59,15 +75,18 @@
     }
 
     /**
-     * Sends a message to this thread to load requested photos.
+     * Sends a message to this thread to preload photos, unless preloading has already ended.
      */
     public void scheduleLoad() {
 
-        // Once state reaches MESSAGE_STOP, no more preload steps are queued. A queued request load
-        // also suppresses a preload, because requests take priority.
-        if (state != MESSAGE_STOP) {
+        // Once state reaches PRELOAD_DONE, no more preload steps are queued. A queued request load
+        // also holds back a preload, because requests take priority; handleMessage() schedules it
+        // again after the request. Only one preload step is kept in the queue at a time.
+        if (state != PRELOAD_DONE) {
+            preloadWanted = true;
             ensureHandler();
-            if (!handler.hasMessages(MESSAGE_REQUEST_LOADING)) {
+            if (!handler.hasMessages(MESSAGE_REQUEST_LOADING)
+                    && !handler.hasMessages(MESSAGE_PRELOAD_PHOTOS)) {
                 handler.sendEmptyMessageDelayed(MESSAGE_PRELOAD_PHOTOS, 0);
             }
         }
@@ -83,8 +102,8 @@
 
         ensureHandler();
 
-        // A real request replaces any queued preload step. Only one request message is kept in the
-        // queue at a time.
+        // A real request goes ahead of any queued preload step, which is scheduled again once the
+        // request has been handled. Only one request message is kept in the queue at a time.
         handler.removeMessages(MESSAGE_PRELOAD_PHOTOS);
         if (!handler.hasMessages(MESSAGE_REQUEST_LOADING)) {
             handler.sendEmptyMessage(MESSAGE_REQUEST_LOADING);
@@ -93,8 +112,9 @@
 
 
     public void clearSyncCache() {
-        if (managerRef != null && managerRef.get() != null) {
-            managerRef.get().dbManager.clearSyncCache(QUERY_TYPES
+        final CursorImageLoader manager = managerRef.get();
+        if (manager != null) {
+            manager.dbManager.clearSyncCache(QUERY_TYPES
                     .CONTACT_IMAGE_ALL);
         }
 
@@ -109,6 +129,10 @@
                 break;
             case MESSAGE_REQUEST_LOADING:
                 processRequests();
+                // Pick up a preload that this request displaced or held back.
+                if (preloadWanted) {
+                    scheduleLoad();
+                }
                 break;
         }
         // Every message is reported as handled, including unknown ids, which are ignored.
@@ -119,23 +143,28 @@
      * Load next stage of photos
      */
     private void processLoadStep() {
-        // The first step only advances to state 1 and requeues itself. The second step does the
-        // actual preload.
-        if (managerRef != null && managerRef.get() != null && state != MESSAGE_STOP) {
-            if (state == 0) {
-                state = 1;
+        // The first step only advances to PRELOAD_STARTED and requeues itself. The second step
+        // does the actual preload.
+        final CursorImageLoader manager = managerRef.get();
+        if (manager != null && state != PRELOAD_DONE) {
+            if (state == PRELOAD_IDLE) {
+                state = PRELOAD_STARTED;
                 scheduleLoad();
             } else {
+                // Preloading gets a single attempt, whether or not it loads anything.
+                state = PRELOAD_DONE;
                 // getItemCount() is the byte size of the holder cache and pendingCount is 75% of
                 // its budget. A cache already that full stops preloading instead of refilling.
-                if (managerRef.get().getItemCount() > managerRef.get().pendingCount) {
-                    state = MESSAGE_STOP;
-                } else {
-
-                    // Clears all caches and pending requests before the preload query.
-                    managerRef.get().prepareData();
-
-                    notifyResult(true);
+                if (manager.getItemCount() <= manager.pendingCount) {
+                    // Clears all caches and pending requests, so it must not run once a request
+                    // has been handled.
+                    if (!requestsHandled) {
+                        manager.prepareData();
+                    }
+                    // A database error leaves the UI untouched.
+                    if (manager.canLoadMore()) {
+                        manager.uiHandler.sendEmptyMessage(MESSAGE_PHOTOS_LOADED);
+                    }
                 }
 
 
@@ -150,25 +179,14 @@
      * Processes requests for thumbnails.
      */
     private void processRequests() {
-        if (managerRef != null && managerRef.get() != null && managerRef.get().isCursorValid()) {
+        // Set even if nothing can be loaded now, so that a later preload keeps the request.
+        requestsHandled = true;
+        final CursorImageLoader manager = managerRef.get();
+        if (manager != null && manager.isCursorValid()) {
             // Runs the database query only when some pending request still lacks a loaded holder.
-            notifyResult(false);
-        }
-    }
-
-    private void notifyResult(boolean preloadOnly) {
-        boolean more = false;
-        if (managerRef != null && managerRef.get() != null) {
-            // The first result after preloading moves state to 2 (MESSAGE_STOP) and runs the
-            // preload query once, whichever path got here.
-            if (state == 1) {
-                state = 2;
-                more = managerRef.get().canLoadMore();
-            }
-            // The UI is told only when the chosen query returned true; a database error leaves it
-            // untouched.
-            if (preloadOnly ? more : managerRef.get().hasPendingWork()) {
-                managerRef.get().uiHandler.sendEmptyMessage(MESSAGE_PHOTOS_LOADED);
+            // A database error leaves the UI untouched.
+            if (manager.hasPendingWork()) {
+                manager.uiHandler.sendEmptyMessage(MESSAGE_PHOTOS_LOADED);
             }
         }
     }
